The test class promises that any layout missing a required view makes bind throw a NullPointerException naming that id. Only MediaItemBinding with medium_check is actually checked. Other bindings could drop the check or report the wrong id and nothing would notice. Cover the missing-view failure for at least the directory grid and manage-folder rows, without repeating the remove-and-bind steps in every test.

Today the missing-view failure is pinned in one place only. firstMissingViewIsNamed inflates media_item, takes medium_check out of its parent, binds with MediaItemBinding.bind and expects the exact message "Missing required view with ID: com.selmetec.gallery:id/medium_check". The class comment makes the broader claim that any layout missing a required view fails this way. DirectoryGridItemBinding and ManageFolderItemBinding are bound elsewhere in the class, but only on intact layouts. If one of them stopped checking a view, or named the wrong one, no test would catch it.

The remove-and-bind steps are short but need care. You find the view, cast its parent to ViewGroup, remove it, call bind inside a try, call fail, and compare the message. Copying that block for each binding would bury the ids being tested. So I am pulling it into one private helper that takes the layout, the id to remove, the expected full resource name and the bind call. For the bind call I use a tiny private interface with a void method taking a View. Each binding's static bind returns a binding object, so a method reference such as MediaItemBinding::bind still fits and the result is simply dropped. I could have used a Consumer, but the local interface reads naturally next to the helper and needs no import. I keep the expected name as a literal string rather than building it from the resources. The existing test pins the package:type/entry form on purpose, and computing it would weaken that.

firstMissingViewIsNamed keeps its exact assertion by going through the helper with media_item, medium_check and "com.selmetec.gallery:id/medium_check". Its comments move onto the helper, where they still hold. A second test then removes dir_pin from directory_grid_item and overflow_menu_anchor from manage_folder_item. It expects "Missing required view with ID: com.selmetec.gallery:id/dir_pin" and "...id/overflow_menu_anchor" respectively. The directory grid case goes through DirectoryGridItemBinding::bind and the folder row through ManageFolderItemBinding::bind. Both ids are probably plain children in their layouts, since other tests in this class bind them as child fields. Removing only that one view leaves it as the single missing id, so the message has to name it.

There are a few edge cases. If the id were absent from the layout entirely, findViewById would return null and getParent would throw outside the try. The test would then error rather than pass on a stray NullPointerException, which is the outcome I want. If bind returned normally, fail() raises an AssertionError, which the catch of NullPointerException does not swallow. The helper must not be used for an id that is the layout root, like container in the directory layouts, because the root has no parent to be removed from.

As an example, under the current code, removing dir_pin from directory_grid_item is never tried. With the new test it must throw a NullPointerException whose message is exactly "Missing required view with ID: com.selmetec.gallery:id/dir_pin". The media_item case gives the same result as before.

@@ -46,6 +46,27 @@
 
     private static void assertId(int id, View view) {
         assertEquals(id, view.getId());
+    }
+
+    private interface Binder {
+        void bind(View view);
+    }
+
+    /**
+     * Inflates layout, removes only the view with the given id from its parent and checks that
+     * binding what is left fails on that one id. The message gives the id's full resource name
+     * (package, type and entry) rather than its number.
+     */
+    private void assertMissingViewNamed(int layout, int id, String name, Binder binder) {
+        View root = inflate(layout);
+        View missing = root.findViewById(id);
+        ((ViewGroup) missing.getParent()).removeView(missing);
+        try {
+            binder.bind(root);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + name, e.getMessage());
+        }
     }
 
     @Test
@@ -155,18 +176,15 @@
 
     @Test
     public void firstMissingViewIsNamed() {
-        View media = inflate(R.layout.media_item);
-        // Removing only medium_check from its parent leaves the rest of the layout intact, so bind
-        // has to fail on that one id.
-        View check = media.findViewById(R.id.medium_check);
-        ((ViewGroup) check.getParent()).removeView(check);
-        try {
-            MediaItemBinding.bind(media);
-            fail();
-        } catch (NullPointerException e) {
-            // The message gives the id's full resource name (package, type and entry) rather than
-            // its number.
-            assertEquals("Missing required view with ID: com.selmetec.gallery:id/medium_check", e.getMessage());
-        }
+        assertMissingViewNamed(R.layout.media_item, R.id.medium_check,
+                "com.selmetec.gallery:id/medium_check", MediaItemBinding::bind);
+    }
+
+    @Test
+    public void missingViewIsNamedForOtherLayouts() {
+        assertMissingViewNamed(R.layout.directory_grid_item, R.id.dir_pin,
+                "com.selmetec.gallery:id/dir_pin", DirectoryGridItemBinding::bind);
+        assertMissingViewNamed(R.layout.manage_folder_item, R.id.overflow_menu_anchor,
+                "com.selmetec.gallery:id/overflow_menu_anchor", ManageFolderItemBinding::bind);
     }
 }
